Deleting a review reply keeps the row and marks it, but the reply has no notion of being deleted. A caller has to set the enable value, the time and the person one by one, and must know that "0" is the stored value for a deleted reply. Forgetting one leaves a half-deleted row, and deleting again replaces the record of who did it first. Let a reply be deleted in one step that keeps the first deletion's details and says whether it took effect, and let callers ask whether a reply is deleted. Existing accessors and stored values must stay as they are.

The header says that the class has plain getters and setters and no other behaviour, and that is the root of the need. Deletion here is a soft delete: the row stays, and its state is spread over ifEnable, delTime and the id and name of the person who deleted it. Nothing in the class says that these belong together. Each has its own setter, such as the one that assigns delPersonName, and each can be called without the others.

The service that deletes a reply shows what the convention is. It sets delTime to a new Date, sets ifEnable to "0" with a remark that this is a deleted reply, then sets the person's id and name. That is four calls that have to agree, plus a literal that means nothing by itself. The if_enable column is a plain 32-character string, so a wrong literal would be accepted without complaint.

Take a reply whose ifEnable is some other value, say "1", and whose delTime is null. If a caller sets the time and the person but forgets ifEnable, the object ends up with a delTime and a person's name while ifEnable still reads "1". Any query that filters on if_enable would probably go on showing it. With a single method, markDeleted("u7", "Reader") on the same reply leaves ifEnable at "0", delTime at the current time, the id at "u7" and the name at "Reader", and returns true.

The second weakness is repetition. Setters overwrite, so if "u9" goes through the same four setters afterwards, the time and the person of the first deletion are lost. With the new method, markDeleted("u9", "Moderator") finds the reply already deleted, returns false and leaves "u7", "Reader" and the first time in place. I return a boolean and do not throw, because asking for a deletion that has already happened is harmless, and the caller can still tell the two outcomes apart, for example to avoid sending a second message.

The question of what counts as deleted needs some care. Testing ifEnable alone would be shortest, but a row could carry "0" with no delTime, either because somebody disabled it by hand or because a caller stopped halfway. If such a row counted as deleted, markDeleted would refuse it and the missing details could never be filled in this way. Testing delTime alone has the opposite flaw, since a reply with a time but ifEnable "1" would pass as deleted. So hasBeenDeleted requires both, and markDeleted completes either half-finished state. The comparison starts from the constant, so a new object with a null ifEnable simply answers false.

I considered making setDelTime or setIfEnable fill in the other fields. That would alter what current callers get from those setters, and the bean that extends this class inherits them too. It would also be risky for any code that copies properties one at a time, because the result would depend on the order. Separate methods leave every existing accessor with the meaning it has now, and the service can move over to them later or keep its four calls.

The method takes the time from new Date() itself, as the service does, and not from a parameter. A passed-in null would set ifEnable to "0" while hasBeenDeleted still answered false, and I would then need a rule for it. I accept a null person id or name as given. The header already describes the deletion columns as nullable, and the setters do not refuse null either, so this is not the place to introduce a stricter rule.

The names are chosen with the mapping in mind. The annotations sit on the fields, so extra methods are not persistent attributes, and a static constant is not mapped either. I still avoid a get or is prefix: a bean-style name would appear as a new property wherever the object is turned into JSON or copied by property, which is probably done somewhere with the bean subclass. The "0" becomes a public constant so that other code can refer to it, with a remark that it is stored data and must not be changed casually. The fixed serialVersionUID means that serialized instances are unaffected.

Who may delete a reply stays outside the entity. The service already compares the creator with the person deleting and throws its own message, and that decision belongs with the exception it raises. The header sentence about no other behaviour stops being true, so it has to mention the soft delete. The fields delTime and ifEnable deserve a short remark as well, because a reader who finds their setters first should learn that the values go together.

A test should pin down the fresh case, with all four values set, the returned true and a delTime between two instants taken around the call. It should then delete a second time as another person and check for false and unchanged details. Two more cases matter: ifEnable "0" with a null delTime, and a delTime with ifEnable "1". Both should answer false from hasBeenDeleted and be completed by markDeleted. A new object with nothing set should answer false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps one reply to an app review onto a row of T_MDP_APP_REVIEW_REPLY, with plain getters and
- * setters and no other behaviour. A reply refers to its review by the arId string and, optionally,
+ * setters, plus markDeleted and hasBeenDeleted for the soft delete, which keeps the row and only
+ * marks it. A reply refers to its review by the arId string and, optionally,
  * to another record by originArrId, next to origin columns for an author id, name and user flag.
  * The deletion and origin columns are nullable. The review and app ids, content, replier name,
  * creator, ifEnable, createDate, timestamp and read are not.
@@ -29,6 +30,13 @@
 	 * types.
 	 */
 	private static final long serialVersionUID = -84552010713984038L;
+
+	/**
+	 * The ifEnable value of a deleted reply. It is stored in the if_enable column, so a different
+	 * value here would no longer match the rows already marked with it.
+	 */
+	public static final String IF_ENABLE_DELETED = "0";
+
 		/**
 		 * Hibernate's uuid generator assigns a 32-character hex id on persist, which matches the
 		 * column length.
@@ -68,6 +76,11 @@
 		@Column(name = "ARR_REPLYER_NAME",length=64,nullable=false)
 	    private String arrReplyerName;
 		
+		/**
+		 * The time of the soft delete, null while the reply is not deleted. markDeleted writes it
+		 * together with ifEnable and the deleting person; the setters still write each value
+		 * alone.
+		 */
 		@Column(name = "DEL_TIME")
 	    private Date delTime;
 		
@@ -80,6 +93,10 @@
 		@Column(name = "DEL_PERSON_NAME",length=64)
 	    private String delPersonName;
 	    
+	    /**
+	     * IF_ENABLE_DELETED marks a deleted reply. The value alone does not make hasBeenDeleted
+	     * true, because a deletion also records its time.
+	     */
 	    @Column(name = "if_enable",length=32,nullable=false)
 	    private String ifEnable;
 	    
@@ -233,6 +250,34 @@
 			this.delPersonName = delPersonName;
 		}
 
+		/**
+		 * Soft-deletes this reply: disables it and records the current time and the person who
+		 * deleted it. A reply that is already deleted keeps the details of its first deletion. A
+		 * reply that is only disabled, or only has a deletion time, is completed.
+		 *
+		 * @param personId id of the person deleting the reply, stored as given
+		 * @param personName name of that person, stored as given
+		 * @return true if this call deleted the reply, false if it was deleted before
+		 */
+		public boolean markDeleted(String personId, String personName) {
+			if (hasBeenDeleted()) {
+				return false;
+			}
+			this.ifEnable = IF_ENABLE_DELETED;
+			this.delTime = new Date();
+			this.delPersonId = personId;
+			this.delPersonName = personName;
+			return true;
+		}
+
+		/**
+		 * Tells whether this reply is disabled and carries a deletion time. The name has no get or
+		 * is prefix on purpose, so that it does not show up as a bean property.
+		 */
+		public boolean hasBeenDeleted() {
+			return IF_ENABLE_DELETED.equals(ifEnable) && delTime != null;
+		}
+
 		public Long getTimestamp() {
 			return timestamp;
 		}
